Switching the app to another language needs three translations: user messages, texts and no-depart data. The language settings interactor only offers them as three separate fetches, so each caller has to combine the results and work out for itself whether the whole language has arrived. That makes it easy to end up with a half-translated app.

Let the interactor also fetch all three for one language in a single request that delivers them together, or fails if any one fails. Data version and data type must remain selectable for each translation. The existing fetches, and classes that implement the contract, must keep working unchanged.

The interactor describes each translation as its own Observable. The header comment says that the three fetches take the same eight arguments in the same order, and `rxGetNoDepartTranslated` shows that shape: API client, company, language, robot type, data version, data type, image resolution and application version. Nothing in the contract says that the three results belong together, although a language is only usable once all of them are there. The presenter's `updateUsersLanguage` does call all three with the same company, language id and "Master", so the need for the whole set is real.

The gap is therefore one of completeness. Suppose the user messages arrive as M, the texts arrive as T, and the no-depart fetch ends with an `IOException`. With three separate Observables, a caller receives M, T and an error through three channels, and has to remember not to act on M and T alone. With a combined fetch, the same situation gives one `IOException` and no item. If the third fetch instead returns N, the caller gets a single `TranslatedContent(M, T, N)`, followed by completion.

I put the combination in `Interactor`, because that is where the server calls are wrapped, and I build it from the three existing methods with `Observable.zip`. `zip` has exactly the semantics I want: it emits only when every source has supplied a value, and it passes on an error from any source. `merge` would deliver three unrelated response types one at a time and leave the bookkeeping with the caller. Chaining with `flatMap` would also work, but it would make each fetch wait for the previous one even where an implementation can run them side by side.

The method needs a body in the interface. An abstract method would force every implementation of `Interactor` to change, including `LanguageSettingInteractor`, which the presenter constructs by default. With a default body, a Kotlin implementation inherits the combined fetch and its own three methods are still the ones that get called. I take that class to be Kotlin like the presenter; a Java implementation would probably have to supply the method itself, so that is worth checking.

The argument list needs some care. Company, language, robot type, image resolution and application version describe the user's situation and are naturally shared. Data version and data type describe the data being requested, so they may well differ between user messages, texts and no-depart data. Taking one value of each for all three would quietly rule that out. I pair the two in a small `TranslationData` class and accept one per fetch. A caller whose values are identical can pass the same instance three times, and named parameters keep the three pairs distinguishable.

Threading stays with the caller, in line with the existing comment on `getLanguages`. `zip` subscribes to its sources in order, so if the underlying calls block and nothing moves them to other threads, they run one after another on the subscribing thread. The result is still correct, only slower. I do not choose a scheduler here, because that would take away the choice the contract deliberately leaves open.

Two edge cases remain. If one source completes without a value, the combined Observable completes without an item, so a caller should not treat completion alone as success. Also, a response whose body reports a problem still counts as a value, because the combination does not inspect the responses. Any such check stays with the caller, as it does with the single fetches.

A test can implement `Interactor` with `Observable.just` sources and assert one item holding the same three response objects, then replace one source with `Observable.error` and assert that error with no items. It should also record the arguments and use a different version and type for each fetch, since swapped pairs would still compile. Moving `updateUsersLanguage` over to the combined fetch is a separate step. The header comment should mention the new possibility, because it summarises what the interactor offers.

@@ -3,7 +3,8 @@
  * the language list and reports success, failure or the list itself to the view. The interactor
  * wraps the server calls as RxJava Observables. The three translation fetches take the same eight
  * arguments in the same order, with the API client passed into each call rather than held by the
- * interactor.
+ * interactor. A combined fetch runs all three for one language and yields the results together, or
+ * fails if any of them fails.
  */
 package com.selrotro.selrotro.features.main.languageSettings.contracts
 
@@ -18,6 +19,7 @@
 import com.selrotro.selrotro.features.base.BaseView
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import java.util.ArrayList
 
@@ -43,6 +45,21 @@
         fun updateUsersLanguage(id: String, companyName: String, displayResolution: String)
     }
 
+    /**
+     * Data version and data type of one translation fetch. They are kept apart from the other
+     * arguments because they may differ between the fetches for one language.
+     */
+    data class TranslationData(val dataVersion: String, val dataType: String)
+
+    /**
+     * The three translations of one language, as emitted by [Interactor.rxGetAllTranslated].
+     */
+    data class TranslatedContent(
+        val userMessages: TranslatedUserMessageResponse,
+        val texts: TranslatedTextsResponse,
+        val noDepart: TranslatedNoDepartResponse
+    )
+
     interface Interactor {
         /**
          * Returns the Observable for the caller to subscribe to, so the caller chooses the
@@ -59,6 +76,29 @@
                                          dataType: String,imageResulotion: String, applicationVersion: String): Observable<TranslatedNoDepartResponse>
 
         /**
+         * Runs the three translation fetches for one language and emits their results as one item
+         * once all of them have arrived. If any fetch fails, its error is passed on and nothing is
+         * emitted. The caller chooses the threads, as with the single fetches.
+         */
+        fun rxGetAllTranslated(
+            selrotroApi: SelrotroApi, company: String, language: String, robotType: String,
+            userMessagesData: TranslationData, textsData: TranslationData, noDepartData: TranslationData,
+            imageResulotion: String, applicationVersion: String
+        ): Observable<TranslatedContent> {
+            val userMessages = rxGetUserMessagesTranslated(selrotroApi, company, language, robotType,
+                userMessagesData.dataVersion, userMessagesData.dataType, imageResulotion, applicationVersion)
+            val texts = rxGetTextsTranslated(selrotroApi, company, language, robotType,
+                textsData.dataVersion, textsData.dataType, imageResulotion, applicationVersion)
+            val noDepart = rxGetNoDepartTranslated(selrotroApi, company, language, robotType,
+                noDepartData.dataVersion, noDepartData.dataType, imageResulotion, applicationVersion)
+            return Observable.zip(userMessages, texts, noDepart,
+                Function3<TranslatedUserMessageResponse, TranslatedTextsResponse, TranslatedNoDepartResponse, TranslatedContent> {
+                    userMessagesResponse, textsResponse, noDepartResponse ->
+                    TranslatedContent(userMessagesResponse, textsResponse, noDepartResponse)
+                })
+        }
+
+        /**
          * Unlike the string-based calls, user type, device type, label and language are passed as
          * Int ids.
          */
